On the personal-centre screen, one tap on the exit row logs the user out at once. It drops the session and wipes every stored preference, with no chance to back out. The exit row is also shown to users who are not logged in. There it still wipes preferences and throws them out to the login screen.

Logging out should first ask for confirmation and name the account being left. Cancelling should change nothing. The question should still be there after a rotation. The exit row should only appear when someone is actually logged in.

Today the exit case in onClick does everything inline. It nulls BaseApp.userId, removes the account from BaseApp.currentPlatform, drops Taobao.session and nulls BaseApp.userInfo. It then runs BaseApp.preferences.edit().clear().commit(), starts LoginActivity and finishes the host activity. The comment beside the clear call says it removes every stored preference, not only the login ones. So a single accidental tap on a row that sits among ordinary navigation rows (collection, comments, submissions, settings) throws away all persisted settings. Nothing asks first. That is the main gap.

The second gap is in showLoggedIn and showLoggedOut. They toggle the avatar, the nickname, the edit icon and the login button, and they enable or disable loginInfoLayout. They never touch exitLayout. A logged-out visitor therefore still sees "exit". Tapping it clears preferences, opens login and finishes the main activity, which makes no sense for someone who has no session.

The fix I want has three parts. First, the exit tap should open an AlertDialog that names the account and only logs out on the positive button. Second, the teardown should move out of the switch into its own private method, with its order kept exactly as it is. Third, exitLayout should be shown in showLoggedIn and hidden in showLoggedOut, next to the existing loginInfoLayout.setEnabled calls.

One alternative is to simply disable exitLayout when logged out, the way loginInfoLayout is disabled. A disabled row that still reads "exit" is confusing, though. The header already hides its logged-in parts rather than greying them out, so hiding the exit row matches what is there.

bindViews assigns exitLayout before it calls refreshUserInfo, so the new setVisibility calls run on a bound view. Both call sites (bindViews and onStart) go through the same two methods. A user coming back from login therefore sees the row reappear on onStart without any further work.

The dialog message should name the account so the user knows what they are leaving. The header already resolves a display name in refreshUserInfo, falling through nickname, real name, mobile number and email, so I read nickNameView.getText() instead of repeating that chain. The catch is the fallback prompt "亲，给自己一个名字吧": putting that inside the question would read oddly. I pull that literal into a constant, NO_NAME_PROMPT, and use it in refreshUserInfo. The dialog then compares against it with String.contentEquals and falls back to a plain question when the text is empty or is the prompt.

Two examples. A user whose nickname is empty, whose real name is the text "null" and whose phone number is set sees the phone number in the header. Tapping exit today wipes everything at once. With the change, the dialog asks "确定要退出当前账号“<that number>”吗？". A user with none of the four fields sees the prompt in the header, and the dialog asks "确定要退出当前账号吗？". In both cases "取消", back or an outside touch leaves the session and preferences untouched.

Rotation needs care. The dialog belongs to the activity window, and the fragment's view is rebuilt on a configuration change. If I do nothing, the old dialog leaks its window and the question disappears. So onDestroyView dismisses exitDialog and nulls it. onSaveInstanceState, which runs before onDestroyView, stores whether the dialog is showing under a bundle key.

On the restore side, onCreateView reads that key into a boolean, reopenExitDialog. onStart runs refreshUserInfo, then clears the flag and shows the dialog again, but only if BaseApp.userId is still non-empty. If the state changed meanwhile and the user is logged out, reopening would offer an exit that makes no sense.

The existing comment on onSaveInstanceState says only the default state is saved, which would become false. I reword it to mention the one extra flag. The comment in front of the exit case describes the teardown, so it moves with the code onto the new logout method's javadoc, which says the same thing.

showExitDialog returns early if a dialog is already showing. That stops a double tap from stacking two dialogs and leaking the first reference.

The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls logout() on the fragment. The fragment itself implements View.OnClickListener, but the two onClick signatures differ, so nothing clashes. Since onDestroyView dismisses the dialog, the positive button cannot fire after the view is gone. logout() therefore does not need its own getActivity() check beyond what the inline code already assumed.

Nothing here changes what is stored or how. The preference clear, the session and platform resets and the finish of the host activity all stay in the same order. Callers only create the fragment (MainActivity does new IndividualFragment()) and reach handler through DismissProgressHandler. No public name changes, and showLoggedIn and showLoggedOut keep their signatures.

A test should pin down several things. A click on rlMyExit no longer changes BaseApp.userId or preferences until the positive button is pressed, and the negative button leaves both intact. The message uses the header text, or the generic wording when the header holds the prompt. exitLayout is GONE after showLoggedOut and VISIBLE after showLoggedIn. A saved bundle taken while the dialog is open reopens it after recreation when logged in, and does not when logged out.

@@ -8,7 +8,9 @@
  */
 package com.lantetro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,17 @@
 	private RelativeLayout settingLayout;
 	// 退出
 	private RelativeLayout exitLayout;
+	// 退出确认框
+	private AlertDialog exitDialog;
+	/**
+	 * Set from the saved state when the exit confirmation was open, so onStart can show it again.
+	 */
+	private boolean reopenExitDialog;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	/**
+	 * Shown in the header when the user has no usable name.
+	 */
+	private static final String NO_NAME_PROMPT = "亲，给自己一个名字吧";
 
 	/**
 	 * loading框
@@ -81,14 +94,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fr_individual, null);
+		reopenExitDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
 		bindViews(rootView);
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the default fragment state is saved; the header is rebuilt from BaseApp in onStart.
+		// Besides the default fragment state, only whether the exit confirmation is open is saved;
+		// the header is rebuilt from BaseApp in onStart.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	private void bindViews(View view) {
@@ -151,7 +169,7 @@
 						if (!StringUtils.isEmpty(nickname) && !nickname.equals("null")) {
 
 						} else {
-							nickname = "亲，给自己一个名字吧";
+							nickname = NO_NAME_PROMPT;
 						}
 
 					}
@@ -170,6 +188,25 @@
 	public void onStart() {
 		super.onStart();
 		refreshUserInfo();
+		if (reopenExitDialog) {
+			reopenExitDialog = false;
+			// Only ask again if there is still someone to log out.
+			if (!StringUtils.isEmpty(BaseApp.userId)) {
+				showExitDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host activity's window; dismissing it here keeps it from
+		// leaking when the view goes away, e.g. on rotation. Whether it was open has already been
+		// saved by onSaveInstanceState.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void showLoggedIn() {
@@ -180,6 +217,8 @@
 		// The header area accepts clicks only when a user is logged in, so the info screen can't
 		// be opened by a logged-out user.
 		loginInfoLayout.setEnabled(true);
+		// Logging out is offered only to a logged-in user.
+		exitLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showLoggedOut() {
@@ -188,6 +227,7 @@
 		editInfoView.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 		loginInfoLayout.setEnabled(false);
+		exitLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -219,31 +259,67 @@
 		case R.id.rlMySetting:
 			startActivity(new Intent(getActivity(), MySetting.class));
 			break;
-		// Clears each piece of login state in turn (userId, the platform account, the Taobao
-		// session, userInfo and all stored preferences) before opening login.
+		// Logging out only happens once the user confirms it.
 		case R.id.rlMyExit:
-			BaseApp.userId = null;
-			if (BaseApp.currentPlatform != null) {
-				BaseApp.currentPlatform.removeAccount();
-				BaseApp.currentPlatform = null;
-			}
-			if (Taobao.session != null) {
-				Taobao.session = null;
-			}
-			BaseApp.userInfo = null;
-			// clear removes every stored preference, not only the login ones, and commit writes
-			// the change before returning.
-			BaseApp.preferences.edit().clear().commit();
-			startActivity(new Intent(getActivity(),
-					LoginActivity.class));
-			// Finishing the host activity keeps back navigation from login away from this
-			// logged-out screen.
-			getActivity().finish();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before logging out, naming the account shown in the header. Only confirming logs out;
+	 * cancelling, pressing back or touching outside leaves the user logged in.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = nickNameView.getText();
+		String message;
+		if (name != null && name.length() > 0 && !NO_NAME_PROMPT.contentEquals(name)) {
+			message = "确定要退出当前账号“" + name + "”吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Clears each piece of login state in turn (userId, the platform account, the Taobao session,
+	 * userInfo and all stored preferences), then opens login.
+	 */
+	private void logout() {
+		BaseApp.userId = null;
+		if (BaseApp.currentPlatform != null) {
+			BaseApp.currentPlatform.removeAccount();
+			BaseApp.currentPlatform = null;
+		}
+		if (Taobao.session != null) {
+			Taobao.session = null;
+		}
+		BaseApp.userInfo = null;
+		// clear removes every stored preference, not only the login ones, and commit writes
+		// the change before returning.
+		BaseApp.preferences.edit().clear().commit();
+		startActivity(new Intent(getActivity(),
+				LoginActivity.class));
+		// Finishing the host activity keeps back navigation from login away from this
+		// logged-out screen.
+		getActivity().finish();
 	}
 
 	/**
